Two payment request builders do more lookups than they need to. The activity-discount loop fetches each item by index, which turns quadratic if the caller passes a linked list, and it still carries a dead size check. The POS-cancel builder looks up every key a second time. The request bodies they send must stay exactly as they are.

In the longer `getPayCamera` overload, the discount block first checks `itemsList.size() > 0`. Inside that, it reads the size again and tests `size == 0`. That branch can never run, so it only adds a nested else and one more indent level. The loop then walks the list with `itemsList.get(i)`. The parameter is typed as `List`, so nothing guarantees random access. With a `LinkedList`, each `get(i)` walks from the nearer end of the list and the loop becomes quadratic. In `getPayPosCancel`, the loop goes over `orderMap.keySet()` and calls `orderMap.get(key)` for every key. On a `TreeMap` that is a second O(log n) search per entry, repeating work the iteration has already done.

The fix is to iterate rather than index. A for-each over `itemsList` uses the list's own iterator, which is linear for every `List` implementation. I also drop the unreachable branch, because the outer guard already covers the empty case. `!itemsList.isEmpty()` states that guard directly. For the map, iterating `entrySet()` hands out key and value together in the same ascending key order that `keySet()` gives. I considered building the object with the `JSONObject(Map)` constructor instead. I decided against it because it may treat a null value differently from `put`, which drops the key, and that would change the body of `msg`. The per-entry `put` with its try/catch stays. `Map` needs a new import.

Nothing a caller sees changes. The comment above the discount block still holds. A null or empty list leaves `jsonArray` null, so `order_activity` is still sent as "null". A bean whose fields fail encoding is still skipped while the others are kept, because the try/catch still wraps each object. Take a one-element list with shop_activity_id 5, amount_payable 2.0 and item_amount 1. It gives one array holding one object with those three fields, exactly as before. For the POS cancel, `{a=1, b=2}` still produces msg `{"a":"1","b":"2"}`.

A test should pin `order_activity` for a null list, an empty list, and a multi-item `LinkedList`, checking that item order is preserved. It should also pin `msg` for a multi-key map, covering both content and key order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
@@ -69,23 +70,17 @@
         // A null or empty list leaves jsonArray null. Otherwise each bean becomes one object with
         // its three fields. A bean whose fields fail JSON encoding is skipped, and the others are
         // kept.
-        if(itemsList != null && itemsList.size() > 0){
-            int size = itemsList.size();
-            if (size == 0) {
-                jsonArray = null;
-            }else{
-                jsonArray = new JSONArray();
-                for(int i = 0;i < size;i++){
-                    PayInfo.ActivityListBean bean = itemsList.get(i);
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("shop_activity_id", bean.shop_activity_id);
-                        obj.put("amount_payable", bean.amount_payable);
-                        obj.put("item_amount", bean.item_amount);
-                        jsonArray.put(obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        if(itemsList != null && !itemsList.isEmpty()){
+            jsonArray = new JSONArray();
+            for(PayInfo.ActivityListBean bean : itemsList){
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("shop_activity_id", bean.shop_activity_id);
+                    obj.put("amount_payable", bean.amount_payable);
+                    obj.put("item_amount", bean.item_amount);
+                    jsonArray.put(obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -157,9 +152,9 @@
         // {"a":"1","b":"2"}.
         List<NameValuePair> nps = new ArrayList<NameValuePair>();
         JSONObject obj = new JSONObject();
-        for(String key : orderMap.keySet()){
+        for(Map.Entry<String, String> entry : orderMap.entrySet()){
             try {
-                obj.put(key,orderMap.get(key));
+                obj.put(entry.getKey(),entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
